GridSpacingDecoration assumes that every grid item takes exactly one column. When a grid uses a SpanSizeLookup, for example for a full-width header, the header gets uneven side margins. The items after it get insets meant for other columns, and some items in the second row get a top inset that belongs only to the first row. Spacing in such grids should be correct: equal outer edges, equal gaps between columns and equal gaps between rows, whatever number of columns each item spans. Grids in which every item takes one column must keep the spacing they have today.

The grid branch derives an item's place from its adapter position alone. The column is `position % spanCount`, the right inset uses `column + 1`, and the first row is whatever satisfies `position < spanCount`. All three expressions are right only when each item takes one column, and the comment above `column` states that assumption openly. As soon as a `SpanSizeLookup` returns more than 1 for any item, the column is wrong for the items after it, the right inset is wrong for the wide item itself, and the first row appears to hold more items than it does.

A concrete grid shows the effect. Take a horizontal spacing of 12, a vertical spacing of 10, a span count of 3, a full-width header at position 0 and ordinary items after it. Today the header gets left 12 and right 4, so it is visibly off centre. Position 1 sits in column 0 but gets 8 and 8, position 2 sits in column 1 but gets 4 and 12, and position 3 sits in column 2 but gets 12 and 4. The gap between positions 1 and 2 is still 12, but the gap between positions 2 and 3 is 24, and the outer edges of that row are 8 and 4 instead of 12.

The vertical side is wrong in the same grid. Positions 1 and 2 are below the span count of 3, so they get a top inset of 10 although they are in the second row. Position 3 is in the same row and gets none. The first two items therefore sit 20 below the header while the third sits 10 below it.

The division of the gutter itself is sound, so I keep it and only feed it the real columns. The left inset depends on the first column an item occupies, and the right inset depends on the column just past its last one. With `endColumn` equal to the span index plus the span size, the header gets `3 * 12 / 3`, which is 12 on the right, and 12 on the left. Positions 1, 2 and 3 get 12 and 4, 8 and 8, and 4 and 12. A two-column item that starts in column 1 gets left 8 and right 12, so its right edge lines up with that of the header.

For the columns I can either ask the `SpanSizeLookup` again by position or read `spanIndex` and `spanSize` from the item's `GridLayoutManager.LayoutParams`. I choose the layout params. `GridLayoutManager` fills them in before it asks for decoration offsets, so they describe the cell the view is really placed in. They also work for a view whose item has just been removed, where `getChildAdapterPosition` returns `NO_POSITION`. A custom lookup often passes the position on to the adapter, and -1 could make it throw.

The params hold no row, so the first-row test still needs the lookup, through `getSpanGroupIndex`. Its default implementation can walk over all earlier positions, which would be wasteful deep in a long list. Every item takes at least one column, so a position at or beyond `spanCount` can never be in the first row, and I reject it before calling the lookup. At most `spanCount - 1` positions ever reach that call. Position 0 is always in the first row. `NO_POSITION` is answered together with it, which keeps the top inset that a removed view gets today and keeps -1 away from the lookup.

For a grid with the default lookup, the span index is the position modulo the span count and the span size is 1, so the left and right insets come out the same. The row index is 0 exactly for positions below `spanCount`, so the top inset is the same too. The one difference is a view without an adapter position: today it gets column -1, which gives left 16 and right 0 in the example, while it will get the insets of the column it occupies.

Callers keep passing a horizontal and a vertical spacing, and nothing changes for them there. `GridFragment` and `VideoListFragment` probably use grids, and whether any of them sets a custom lookup still has to be checked, because such a screen will look different, as intended. The file comment also has to say how items that span several columns are treated.

A test should pin down the insets for the header grid above, including a top inset of 10 for position 0 and of 0 for positions 1 to 3. It should also cover a two-column item that starts in column 1. A plain three-column grid should be checked against the 12 and 4, 8 and 8, 4 and 12 pattern, with a top inset for positions 0 to 2 only. Finally, a lookup that throws on negative positions should survive the removal of an item.

@@ -1,6 +1,8 @@
 /*
  * Adds spacing around RecyclerView items. For a grid, the horizontal gutter is divided evenly
- * among the columns. For a linear list, the first item gets no leading offset and the last gets no
+ * among the columns. An item that spans several columns gets the left share of its first column and
+ * the right share of its last one, as assigned by the SpanSizeLookup of the grid.
+ * For a linear list, the first item gets no leading offset and the last gets no
  * trailing one. Only GridLayoutManager and LinearLayoutManager get offsets. Any other manager, or
  * a missing adapter, leaves the rect unchanged.
  */
@@ -29,19 +31,26 @@
             // Grid is tested first because GridLayoutManager is a subclass of LinearLayoutManager
             // and would otherwise take the linear branch.
             if (parent.layoutManager is GridLayoutManager) {
-                val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-                // Every item is treated as spanning one column, so the position modulo the span
-                // count gives its column.
-                val column = position % spanCount
+                val gridLayoutManager = parent.layoutManager as GridLayoutManager
+                val spanCount = gridLayoutManager.spanCount
+                // The layout manager stores the columns it assigned to an item in the layout
+                // params. They are valid even for a view whose item has left the adapter, when
+                // position is NO_POSITION and must not be passed to a SpanSizeLookup.
+                val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
+                val column = layoutParams.spanIndex
+                // The column just past the last one that the item occupies.
+                val endColumn = column + layoutParams.spanSize
                 // With spacing 12 and span 3, column 0 gets left 12 and right 4, column 1 gets 8
                 // and 8, and column 2 gets 4 and 12. Each gap between columns totals 12, and both
                 // outer edges get 12.
                 outRect.left =
                     horizontalSpacing - column * horizontalSpacing / spanCount
-                outRect.right = (column + 1) * horizontalSpacing / spanCount
+                // A wider item ends in a later column and takes the right share of that column, so
+                // a full-width item gets 12 on both sides.
+                outRect.right = endColumn * horizontalSpacing / spanCount
                 // Only the first row gets a top inset, while every row gets a bottom inset. This
                 // makes each row gap equal verticalSpacing and gives the top edge the same space.
-                if (position < spanCount) {
+                if (isInFirstRow(position, gridLayoutManager)) {
                     outRect.top = verticalSpacing
                 }
                 outRect.bottom = verticalSpacing
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    // Wide items can fill the first row with fewer than spanCount items, so the position alone
+    // does not always tell which row an item is in.
+    private fun isInFirstRow(position: Int, gridLayoutManager: GridLayoutManager): Boolean {
+        val spanCount = gridLayoutManager.spanCount
+        return when {
+            // Position 0 always opens the first row. NO_POSITION is negative and is matched here
+            // too, so that it never reaches the SpanSizeLookup.
+            position <= 0 -> true
+
+            // Every item takes at least one column, so the first row ends before this position.
+            // Checking this first spares the lookup below from walking a long list.
+            position >= spanCount -> false
+
+            else -> gridLayoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+        }
+    }
 }
